The wire tests only know two kinds of service: one that answers every call and one that fails every call from the start. A real terminal service can die while a manager already holds its binder, and it can answer again afterwards. Nothing checks that one and the same manager moves from real values to its fallbacks and back. Please cover this for the device manager over real transactions: correct answers first, fallback values while the service is dead, and correct answers again once it responds, with a setting made afterwards actually reaching the service.

The file has two hand-made binders. The one built by remote hides its local interface, so asInterface returns a Proxy, and its onTransact passes every transaction straight on to the real Stub. The other, dead, hides its local interface in the same way and throws DeadObjectException for every transaction. Each has a fixed character for its whole life: the first always forwards, the second never does.

That leaves out the case most likely to happen on a device. A client normally gets its manager while the service is healthy, and the process dies later. A manager wrapped around dead has never seen a successful reply, so its fallbacks say nothing about a manager that has already returned real data. If a manager kept an earlier answer, or stayed on its fallback after one failure, neither of the present binders could expose it, because neither can change behaviour under a manager that holds it.

The two binders differ only in what onTransact does, so I let remote take a function that says whether the service is alive, defaulting to always true. The check happens on each transaction, before anything is forwarded. Asking a function matters here: a plain Boolean parameter would be copied when the wrapper is built and could never change afterwards. With a function, the test can hold a local variable and flip it between two calls on the same Proxy. The existing one-argument use of remote keeps compiling and keeps forwarding.

With that in place, dead no longer needs its own object. It becomes the same wrapper around an empty Binder with an answer of false, so it still throws DeadObjectException on every transaction and still returns null from queryLocalInterface. Keeping two copies of the proxy trick would also work, but then the always-dead case and the dies-later case could drift apart in which exception they throw. I considered swapping the binder inside a manager instead, but that would test a different object graph, not a service dying under a live reference.

Take reading the battery field through one DeviceManager as the example. With the present wrapper around the device service, the health entry is 91 however often it is read; with dead, the map is empty however often it is read. With the new wrapper, the first read gives 91, the read after the variable turns false gives an empty map, and the read after it turns true gives 91 again, all from the same manager instance.

Setting the system time gives a second example. While the service is dead the call returns -20001 and reading the time returns -20000, which are the fallback codes I expect from a manager whose call throws. Checking a setter as well as getters is worthwhile because the two use different codes, and a manager that failed only once and then quietly recovered would show up in the second or third dead call.

Recovery needs more than a good return code. After the service answers again, the test sets the time zone to Asia/Tokyo, expects 0, and then reads the zone from the service object itself instead of through the manager. That shows the argument crossed the transaction again. I leave the zone untouched before the outage, so the final check cannot be satisfied by an earlier successful call in the same test.

The limits are worth stating. The wrapper fails a transaction before it reaches the Stub, so it does not model a service that does the work and dies before replying. It also revives the same binder, whereas a restarted process would hand out a new one through a fresh connection; how the shared connection handles that is a separate question. What this pins down is that a manager judges each call on its own result. The comments on the wrapper, on dead and at the top of the file need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * wrapper hides a binder's local interface, so each Stub.asInterface builds a Proxy and every call
  * is marshalled into a Parcel and replayed through transact. Other tests write entities into a
  * Parcel and read them back, and replace every area binder with one that throws, to see each
- * manager's fallback value. The last test calls a location method from a worker thread to see
+ * manager's fallback value. One test lets the device service die between two calls and answer
+ * again later. The last test calls a location method from a worker thread to see
  * where the listener runs. Each test builds a TerminalHost, which clears and re-initialises the
  * shared TerminalManager connection.
  */
@@ -55,14 +56,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BinderWireTest {
-    /** A binder that is not local, so that asInterface wraps it in a Proxy and each call is a transaction. */
-    private fun remote(local: IBinder) = object : Binder() {
+    /**
+     * A binder that is not local, so that asInterface wraps it in a Proxy and each call is a transaction.
+     * alive is asked on every transaction, so a test can let the service die and come back while a
+     * manager keeps holding the same Proxy.
+     */
+    private fun remote(local: IBinder, alive: () -> Boolean = { true }) = object : Binder() {
         // Returning null makes asInterface treat this binder as remote. Otherwise the Stub itself
         // would be returned, and no Parcel would ever be written.
         override fun queryLocalInterface(descriptor: String): IInterface? = null
         // Forwards the transaction code and both Parcels unchanged, so the real Stub unmarshals
-        // exactly what the Proxy wrote and its reply goes back the same way.
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = local.transact(code, data, reply, flags)
+        // exactly what the Proxy wrote and its reply goes back the same way. While the service is
+        // not alive, nothing reaches the Stub and the call gets DeadObjectException, the
+        // RemoteException thrown when the binder's process has died.
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (!alive()) throw DeadObjectException()
+            return local.transact(code, data, reply, flags)
+        }
     }
 
     @Test
@@ -145,13 +155,11 @@
         assertSurvivesAParcel(AppDataUsageInfo("com.example.payment", 92_000, 15_000), AppDataUsageInfo.CREATOR)
     }
 
-    /** A binder whose every call fails, as a dead service's does. */
-    private val dead = object : Binder() {
-        // Every transaction throws DeadObjectException, the RemoteException a call gets when the
-        // binder's process has died, so each Proxy call fails before any reply is read.
-        override fun queryLocalInterface(descriptor: String): IInterface? = null
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw DeadObjectException()
-    }
+    /**
+     * A binder whose every call fails, as a dead service's does. It is never alive, so each Proxy
+     * call fails before any reply is read and the empty Binder behind it is never reached.
+     */
+    private val dead = remote(Binder()) { false }
 
     @Test
     fun eachManagerFallsBackWhenTheServiceThrows() {
@@ -213,6 +221,28 @@
     }
 
     @Test
+    fun aManagerFollowsAServiceThatDiesAndAnswersAgain() {
+        val host = TerminalHost()
+        var alive = true
+        // One manager around one Proxy for the whole test. Only the service behind it changes.
+        val device = DeviceManager(host.app, IDeviceBinder.Stub.asInterface(remote(host.service.device) { alive }))
+        assertEquals("91", device.readEepromBatteryField()["health"])
+
+        // The earlier answer must not be kept: every call now gives its fallback value.
+        alive = false
+        assertEquals(mapOf<String, String>(), device.readEepromBatteryField())
+        assertEquals(-20001, device.setSystemTime(0))
+        assertEquals(-20000L, device.systemTime)
+
+        // Nor may the manager stay on its fallbacks. The zone is set only now and read from the
+        // service object itself, so the argument must have crossed a transaction after the outage.
+        alive = true
+        assertEquals("91", device.readEepromBatteryField()["health"])
+        assertEquals(0, device.setTimeZone("Asia/Tokyo"))
+        assertEquals("Asia/Tokyo", host.service.device.timeZone)
+    }
+
+    @Test
     fun aLocationResultFromAnotherThreadIsDeliveredOnTheMainThread() {
         val host = TerminalHost()
         // Gives the shadow location service a last known gps fix, so startOnceLocation has a
